Messages newer than the last stored push are only fetched from the server on the device's first GCM registration. Pushes missed after that, for example while the device was offline, never reach the inbox. Each start with a working connection should catch up on them.

Today, `registeringGCM` runs the catch-up request only inside the `regId.equals("")` branch. That branch reads `lastPush()` from `DatabaseHandler` and starts `AsyncTaskGET` with `API_LASTPUSH` plus that number. Once the device has a registration id, every later start goes to the other branch. That branch only logs, stores the token or re-registers on the server. It never asks what it missed. A push dropped while the phone was off stays missing locally for good, even though the server can list it.

The simplest fix is to lift the existing request out of the first-registration branch into a small private method. I call it once, just before the registration id is checked. Both branches then share it, and the id logic stays untouched. I considered keeping the inline block and copying it into the already-registered branch. Two copies of the lookup and URL building would drift apart, so I prefer one method.

The call stays inside the `try` after `checkDevice`, `checkManifest` and `registerReceiver`, so it has the same preconditions as before. With no network the alert shows and nothing is fetched, as today. The answer still arrives as a local broadcast with `INTENT_KEY` and is stored by `mMessageReceiver`. That receiver is registered in `onResume`, which should come well before the GET finishes. On a fresh install the request is still issued before `GCMRegistrar.register`, so first-run behaviour and ordering are unchanged.

Take a device already registered whose newest stored push is 42. Today no request is made. With the new lines it requests `API_LASTPUSH` plus "42" and stores whatever the server returns. On a fresh install `lastPush` gives 0, and the URL ends in "0" under both the old and new lines.

A configuration change reruns `onCreate` and therefore repeats the request. Two overlapping requests with the same number could probably store an item twice, depending on how `addItems` treats existing rows. That still needs checking.

A test should start the activity with a stored registration id and assert that a GET for the last push is issued. It should also assert that a fresh install still issues one. The header comment that says the fetch happens on first registration needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: it makes sure the messages table exists, sends taps to the inbox and sets up push
- * registration. On first registration it asks the server for items newer than the last stored
- * push. mMessageReceiver stores the list carried by local broadcasts with action INTENT_KEY, the
+ * registration. Whenever push setup passes its device and manifest checks, it asks the server for
+ * items newer than the last stored push, not only on first registration. mMessageReceiver stores
+ * the list carried by local broadcasts with action INTENT_KEY, the
  * key also handed to AsyncTaskGET. That receiver is registered only between onResume and onPause,
  * and a second receiver shows each DISPLAY_MESSAGE_ACTION broadcast as a toast.
  */
@@ -123,16 +124,12 @@
 	            // Get GCM registration id
 	            regId = GCMRegistrar.getRegistrationId(this);
 	
+	            // Query the server for messages newer than the last stored push on every start,
+	            // not only on first registration, so pushes missed meanwhile are caught up.
+	            requestMissedPushes();
+
 	            // Check if regid already presents
 	            if (regId.equals("")) {
-	            	
-	            	//query the last message from server
-	            	DatabaseHandler last_db = new DatabaseHandler(this);
-	            	// lastPush returns 0 when no push is stored, so the request URL then ends in
-	            	// "0".
-	            	int lp = last_db.lastPush();
-	            	last_db.close();
-	            	new AsyncTaskGET(this, INTENT_KEY, RESULT_KEY).execute(CommonUtilities.API_LASTPUSH + String.valueOf(lp));
 	            	
 	            	// Register with GCM
 	            	GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
@@ -180,6 +177,18 @@
         }
     }
     
+	/**
+	 * Asks the server for pushes newer than the last one stored. The answer arrives as a local
+	 * broadcast with action INTENT_KEY and is stored by mMessageReceiver.
+	 */
+	private void requestMissedPushes() {
+		DatabaseHandler last_db = new DatabaseHandler(this);
+		// lastPush returns 0 when no push is stored, so the request URL then ends in "0".
+		int lp = last_db.lastPush();
+		last_db.close();
+		new AsyncTaskGET(this, INTENT_KEY, RESULT_KEY).execute(CommonUtilities.API_LASTPUSH + String.valueOf(lp));
+	}
+	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
